The presenter repeats the same "has the view been set" check in onBack, loadTicketDetail and the stream failure handler, so any change to it has to be made three times. Have the rule stated once, with behaviour unchanged for callers and the same failure when the view is missing.

Three places want the same thing: a view they can call one method on. Each copies the view field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "view", and only then does its real work, which is close, showLoading or showError. Four lines of checking surround one line of intent each time, and nothing but discipline keeps the three copies alike.

I will put the lookup in one private method that returns the view or fails the way it fails now, and let the three places call it directly. Keeping a reference to the view from the start of loadTicketDetail and reusing it in the failure handler would also save a check, but it would change behaviour: the handler reads the field when the error arrives, so a view assigned in the meantime is the one that gets showError. A method that reads the field on every call preserves that. The field itself has to stay as it is, because ErrorMapper and ResultMapper read presenter.view themselves; I leave them alone.

Order matters in onBack. With fromTicketsList false and no view set, the present lines open the ticket list first and then fail on "view". The new lines do the same, since the lookup still comes after the if block. With fromTicketsList true and a view set, both versions only call close on it. In loadTicketDetail the lookup still precedes dispose, so a missing view fails before the earlier subscription is touched.

The one difference I expect is an extra frame in the stack trace of that failure, which no caller should depend on. Tests should pin down the missing-view failure in onBack and loadTicketDetail, that the ticket list opens before close when fromTicketsList is false, and that a stream failure calls showError on whichever view is set at that moment.

@@ -41,20 +41,23 @@
         if (!this.fromTicketsList) {
             this.openTicketList.open();
         }
+        requireView().close();
+
+    }
+
+    /**
+     * Returns the view set at the time of the call, or fails when none has been set yet.
+     */
+    private TicketDetailView requireView() {
         TicketDetailView view = this.view;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
-        view.close();
-
+        return view;
     }
 
     public final void loadTicketDetail() {
-        TicketDetailView view = this.view;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-        view.showLoading();
+        requireView().showLoading();
         // Disposing first stops an earlier request from still writing to the view after this one
         // starts.
         disposable.dispose();
@@ -81,11 +84,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
-                TicketDetailView view = TicketDetailPresenter.this.view;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                }
-                view.showError();
+                requireView().showError();
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(subscription, "getTicketDetail(ticketId…ror() }\n                )");
